Overlapping requests corrupt the voucher list. Two next-page calls in quick succession can deliver the same page twice and then skip one. A late next-page or first-page response can also land in a list that has since been reloaded, possibly for another voucher type.

The list should always reflect the newest first-page load. Outdated responses and failures should be ignored, and a repeated next-page request should have no effect while one is outstanding. No busy indicator or paging status may stay stuck when a request is overtaken. Loads that do not overlap should behave as today.

The weak point is the page counter, together with the assumption that requests finish one at a time. loadMoreVouchers asks for page + 1 and increments page only after the response has arrived. Until then, nothing records that a request is outstanding. loadVouchers writes refreshItems and sets page to 1 whenever its own response arrives, whatever else has been started in the meantime.

The simplest failure is a double call. Suppose page is 1 and loadMoreVouchers is called twice before the first response arrives. Both requests ask for page 2, both responses go into loadMoreItems, and page++ runs twice, so page ends at 3. The next call asks for page 4. The user sees page 2 twice and never sees page 3. With the new code the second call returns at once, page becomes 2, and the next call asks for page 3.

The second failure mixes the two kinds of load. Suppose page is 3 and a request for page 4 is outstanding when the user refreshes. If the first page arrives first, page becomes 1. The old response then puts page 4 into loadMoreItems and raises page to 2, so the next request asks for page 3 and page 2 is never fetched. With the new code the late response is dropped, page stays at 1, and the next request asks for page 2.

The same weakness exists between two loadVouchers calls. voucherType is a parameter, so a slow response for one type can overwrite refreshItems after a newer call for another type has already filled it. Whether a screen really switches types on one view model still has to be checked, but the signature allows it. Even with a single type, an older response can replace a newer one.

I solve this with a counter, loadGeneration, which every signed-in loadVouchers call increments. Each request keeps the value that was current when it started and compares it once its response or failure is in. If the values differ, a newer first-page load has taken over and the older request touches nothing. loadMoreVouchers reads the counter without incrementing it, because a next page extends the current list and does not replace it.

Cancelling the older request would be the obvious alternative. That needs a handle from launchSafely, and these lines never use a return value from it, so I would be relying on something I have not checked. I would also have to know whether a cancelled request ends up in the error block. Comparing two integers avoids both questions. The cost is that an overtaken request still runs to its end, which seems acceptable for a list load.

Dropping a response has a consequence that is easy to miss: the dropped load no longer clears the indicator it raised. Take a REFRESH that sets pageState to DEFAULT_LOADING, followed by a SILENT_LOAD before the first response. The present success branch for SILENT_LOAD only sets refreshing to false, and the REFRESH response sets SUCCESS by itself. If I ignored the REFRESH response and changed nothing else, the full-page loading view would stay up forever.

The newest load therefore has to settle everything that is still busy. clearBusyStates always settles the indicator that belongs to its own loadType, exactly as the two when blocks do now. It also clears loadingMore or refreshing if either is still true, and it moves pageState out of DEFAULT_LOADING. In the example above, the SILENT_LOAD response sets refreshing to false and pageState to SUCCESS. If it fails instead, pageState becomes DEFAULT_ERROR, which is right because the page has nothing else to show for the load it replaced. The empty branch already clears both flags and sets pageState, so it needs no help there.

pagingStatus needs the same care. When a next-page request is overtaken, it no longer reports COMPLETED, END or ERROR, and a footer that waits for one of these would probably keep spinning. nextPagePending records that a loadMoreVouchers call is still owed a status. A successful first page sets pagingStatus anyway. If the first page fails, the waiting call gets ERROR, and since page has not changed, a retry asks for the right page. If the first page comes back empty, the waiting call gets END. When no call is waiting, both paths leave pagingStatus alone, as they do today.

A loadMoreVouchers call can also arrive while a first page is loading. Sending it would be pointless, because page is about to be reset and the response could end up behind the wrong list. firstPageLoading lets the method register the call as pending and return without a request. The first page then settles its status in the way described above. I prefer this to ignoring the call silently, since the caller still gets an answer.

The moment at which the flags are cleared matters, because setting a LiveData value can run active observers synchronously. In loadVouchers I clear firstPageLoading and nextPagePending only after page is 1, and before pagingStatus is set. An observer of refreshItems that asks for more at once therefore cannot use the previous counter, while an observer of pagingStatus can already start a real request. In loadMoreVouchers I clear nextPagePending after page has advanced, for the same reason.

I also considered letting an older loadVouchers response through as long as the newer one has not arrived, so that something appears sooner. That would bring back the flash of a wrong voucher type, and it would complicate the rule about who clears which indicator. The price of the strict rule is that an older success is lost when the newer call fails. The user then sees the error handling of the newer call, which I find easier to explain than a mixture of both.

The sign-in check stays ahead of the counter. A call that ends in VOUCHER_LIST_NOT_LOGIN starts no request, so it must not make a running one outdated: nothing would then be left to clear the indicators of that running request. Two comments have to follow the new behaviour as well. The one on loadingMore says that only a LOAD_MORE load clears it, and the one in the empty branch says that pagingStatus always keeps its value there.

Tests should control the order in which responses arrive. I would pin the double call from page 1, with one request for page 2 and then one for page 3, and the refresh that overtakes a request for page 4. Two loadVouchers calls answered in reverse order should leave only the newer vouchers in refreshItems. A SILENT_LOAD that overtakes a REFRESH should be checked for success and for failure, with refreshing false and pageState out of DEFAULT_LOADING at the end. A first page that fails or comes back empty with a next-page call waiting should give ERROR and END respectively. Finally, a single load of each loadType should emit the same states as now.

@@ -5,6 +5,9 @@
  * counter plus one into loadMoreItems, so it belongs after a successful first load. The loadType
  * constants choose which busy flag is raised and cleared, and pagingStatus follows the server's
  * hadMore flag.
+ *
+ * Loads may overlap. The newest loadVouchers call wins: whatever an older loadVouchers or
+ * loadMoreVouchers request brings back is dropped, and only one next page is fetched at a time.
  */
 package com.kotlin.ui.myvoucher.fragment
 
@@ -33,13 +36,22 @@
     val deleting = MutableLiveData<Boolean>()
 
     /**
-     * Only loadVouchers with LOAD_MORE raises and clears this; loadMoreVouchers reports through
-     * pagingStatus instead.
+     * Raised only by loadVouchers with LOAD_MORE, and cleared when the newest loadVouchers call
+     * ends; loadMoreVouchers reports through pagingStatus instead.
      */
     val loadingMore = MutableLiveData<Boolean>()
 
     /** page */
     private var page = 0
+
+    /** Counts loadVouchers requests; a response that belongs to an earlier count is outdated. */
+    private var loadGeneration = 0
+
+    /** True from the start of a loadVouchers request until the newest one has ended. */
+    private var firstPageLoading = false
+
+    /** True while a loadMoreVouchers call still waits for its pagingStatus. */
+    private var nextPagePending = false
 
     /** 下拉刷新数据返回 */
     var refreshItems = MutableLiveData<List<MultiItemEntity>>()
@@ -62,6 +74,10 @@
             // Returns before any busy flag is raised, so nothing has to be reset.
             return
         }
+
+        // From here on, the responses to all earlier requests are outdated.
+        val generation = ++loadGeneration
+        firstPageLoading = true
 
         //状态设置
         when (loadType) {
@@ -76,64 +92,112 @@
             //获取红包列表
             val apiResult = ApiClient.apiService.getMyVoucherListDataByType(voucherType, 1)
             val voucherListApiData: MyVoucherListApiData = apiResult.apiData()
+            // A newer loadVouchers call has taken over and settles every state, busy flags included.
+            if (generation != loadGeneration) return@launchSafely
+
             //没有数据
             if (voucherListApiData.voucherList.isNullOrEmpty()) {
                 //结束 loadMore 状态
                 loadingMore.value = false
-                // On this path pagingStatus and refreshItems keep their previous values.
+                // On this path refreshItems keeps its previous value, and pagingStatus changes
+                // only if a loadMoreVouchers call is waiting for it.
                 refreshing.value = false
                 //页面展示
                 pageState.value = LoadContentStatus.VOUCHER_LIST_EMPTY
+                endWithoutFirstPage(LoadMoreStatus.END)
                 return@launchSafely
             }
 
             //请求成功，处理页面加载显示
-            when (loadType) {
-                REFRESH -> pageState.value = LoadContentStatus.SUCCESS
-                LOAD_MORE -> loadingMore.value = false
-                SILENT_LOAD -> refreshing.value = false
-                else -> pageState.value = LoadContentStatus.SUCCESS
-            }
+            clearBusyStates(loadType, LoadContentStatus.SUCCESS)
 
             //数据列表
             refreshItems.value = voucherListApiData.voucherList.toVoucherItems(voucherType)
             //更新分页信息
             page = 1
+            // Cleared only now, so that a loadMoreVouchers call made by an observer of
+            // refreshItems cannot use the counter of the previous list.
+            firstPageLoading = false
+            nextPagePending = false
             // After this, page is 1, so the next loadMoreVouchers call asks for page 2.
             pagingStatus.value = if (voucherListApiData.hadMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
         }, {
-            //请求错误后,loadType为初始化或者刷新的时候页面状态变成错误状态,否则只重置加载状态
-            when (loadType) {
-                REFRESH -> pageState.value = LoadContentStatus.DEFAULT_ERROR
-                LOAD_MORE -> loadingMore.value = false
-                SILENT_LOAD -> refreshing.value = false
-                else -> pageState.value = LoadContentStatus.DEFAULT_ERROR
-            }
+            // The failure of an outdated request says nothing about the newest load.
+            if (generation != loadGeneration) return@launchSafely
+
+            //请求错误后,loadType为初始化或者刷新、或者页面仍在整页加载的时候页面状态变成错误状态,否则只重置加载状态
+            clearBusyStates(loadType, LoadContentStatus.DEFAULT_ERROR)
+            // page is unchanged, so a waiting loadMoreVouchers call can simply be retried.
+            endWithoutFirstPage(LoadMoreStatus.ERROR)
         })
     }
 
 
     /**
      * voucherType to request
+     *
+     * Has no effect while an earlier call still waits for its pagingStatus. During a first-page
+     * load no request is sent; the end of that load sets pagingStatus for this call.
      */
     fun loadMoreVouchers(voucherType: String) {
+        if (nextPagePending) return
+        nextPagePending = true
+        if (firstPageLoading) return
+
+        val generation = loadGeneration
+        val nextPage = page + 1
         launchSafely({
 
             //获取分页数据
-            val apiResult = ApiClient.apiService.getMyVoucherListDataByType(voucherType, page + 1)
+            val apiResult = ApiClient.apiService.getMyVoucherListDataByType(voucherType, nextPage)
             val voucherListApiData: MyVoucherListApiData = apiResult.apiData()
 
+            // The list was reloaded in the meantime, so this page no longer continues it.
+            if (generation != loadGeneration) return@launchSafely
 
             //分页加载数据
             loadMoreItems.value = voucherListApiData.voucherList?.toVoucherItems(voucherType)
-            page++
+            page = nextPage
+            nextPagePending = false
             pagingStatus.value = if (voucherListApiData.hadMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
 
         }, {
             //错误处理
-            pagingStatus.value = LoadMoreStatus.ERROR
+            if (generation == loadGeneration) {
+                nextPagePending = false
+                pagingStatus.value = LoadMoreStatus.ERROR
+            }
 
         })
+    }
+
+    /**
+     * Ends the busy state of loadType, and also any busy state left behind by an older
+     * loadVouchers call whose response is dropped. endState replaces full-page loading.
+     */
+    private fun clearBusyStates(loadType: Int, endState: LoadContentStatus) {
+        val isFullPageLoad = loadType != LOAD_MORE && loadType != SILENT_LOAD
+        if (loadType == LOAD_MORE || loadingMore.value == true) {
+            loadingMore.value = false
+        }
+        if (loadType == SILENT_LOAD || refreshing.value == true) {
+            refreshing.value = false
+        }
+        if (isFullPageLoad || pageState.value == LoadContentStatus.DEFAULT_LOADING) {
+            pageState.value = endState
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought no vouchers. A loadMoreVouchers call that was overtaken
+     * or held back by this load gets status as its answer; otherwise pagingStatus is left alone.
+     */
+    private fun endWithoutFirstPage(status: LoadMoreStatus) {
+        firstPageLoading = false
+        if (nextPagePending) {
+            nextPagePending = false
+            pagingStatus.value = status
+        }
     }
 
     fun deleteVoucher(voucherId: String) {
